When the user submits this financing step, moves to the next screen and comes back, the form shows none of the type, quantity, total or tenure they chose, though the fragment still holds the price, total and quantity options behind those fields. The last server response can also be acted on again for the rebuilt screen, sending the user forward once more or repeating an error. Coming back should show the same choices, ready to change or resubmit, and a response already dealt with should not act twice. Restoring after the fragment itself is recreated is not needed.

The trouble comes from two lifetimes that don't match. The fragment object probably stays on the back stack while the user is on the next screen, but its view does not: onCreateView runs again on return and hands back a new root. What the user chose is spread over both. The numbers behind the form live in fields of the fragment, while the type name, the chosen quantity and the displayed tenure live only as text in the views, so they go when the view goes.

The pickers show this. The type callback writes it.name, the "1 ..." summary line, the formatted price and a "0" total straight into the binding, then stores the parsed price through performPause. The quantity callback writes its text into the binding and stores only the product, through performOptionsMenuClosed. The tenure callback stores the tenure string through onInitializeAccessibilityNodeInfo and writes the label and installment as text. Nothing in onCreateView puts any of that back before it returns the root.

Take a unit price of 150000 and a quantity of 3. The callback multiplies them, stores 450000 and shows it. After a trip forward and back, the present lines leave 450000 in the field while the type, quantity and tenure texts have nothing written into them. The state is not merely lost but contradictory: the quantity options built for the old type are still in the list, so the quantity picker can still offer them while no type is shown. With the new lines, the same trip shows the type's name, the quantity 3, the total for 450000 and the tenure again.

The second half of the problem is the response observer. It is registered against viewLifecycleOwner, so each new view gets a new registration. The view model appears to be shared beyond this view, and if its stream is a LiveData, as the observe call suggests, a fresh observer is handed the latest value straight away. After a successful submit that value is the very response that caused the move forward, so coming back could bounce the user onward before they touch anything.

That matters for restoring as well. If the latest value is a tenure list, replaying it would run the branch that blanks the tenure and installment texts, wiping out what had just been put back. So I can't treat the two halves separately: refilling the form only holds if an old response doesn't run over it again. Whether the stream really replays still has to be checked in the view model, but the guard does no harm if it doesn't.

For the form I keep what was picked rather than what was printed. The fragment remembers the selected Equipment, the selected quantity string and the selected AgriTenureModel, and three small functions draw them into the binding. The pick callbacks and onCreateView both go through those functions, so the refilled form looks like a freshly picked one because the same lines produce it. The total and the tenure string for the submit call already sit in fields, so they need no second copy.

The alternative was to copy the texts out of the views when the view is destroyed and write them back later. It would touch fewer places, but it makes formatted text the source of truth and needs separate bookkeeping for the two sections that are made visible on a pick. Letting the text views freeze their own text would leave visibility out too, and the layout is outside this change. Remembering the objects gives both from one place.

Drawing order needs some care. Picking a type has to blank the quantity and show a total of "0", while refilling a complete form has to show the real total. I let the quantity drawing own both texts: an empty quantity means "0", anything else means the stored total. That matters because the stored total isn't reset when a new type is picked. If the user had 450000 stored and picks another type, the quantity becomes empty and the total reads "0", exactly as now.

On a first visit nothing has been picked, and the form must look as the layout defines it. The refill therefore does nothing unless a type has been remembered, and it handles the tenure only if one has been remembered. Without that condition, the quantity drawing would write "0" into the total text of a form nobody has touched, which is a visible difference I don't want.

When a tenure list arrives that hasn't been handled before, the remembered tenure has to go along with the texts. Today that branch sets both texts to empty strings; clearing only those would let the old tenure reappear on the next rebuild, against options it may not belong to. Setting the selection to null and drawing it gives the same two empty texts and keeps memory and screen in step. Picking a new type still leaves the tenure alone until a new list comes, as it does now.

For responses I remember the last Success or Error object the fragment acted on and skip a delivery that is that same object. I compare by identity, not content, because two submits with the same choices may well produce equal content, and the second one must still move the user on. That relies on the view model creating a new object for each result, which is probably so and worth confirming. Loading is deliberately not remembered: it may be one shared object, and showing progress again for a rebuilt view is the right thing.

The guard belongs to one fragment instance. A new instance has handled nothing, so it treats whatever it is first given just as today. The same applies if the system recreates the fragment: its memory starts empty and the form starts blank. Covering that would mean putting the picked objects into saved state, and I would first need to know that they can be stored there, so I leave it out.

There is also the case where a result arrives while the view is gone. It is then a different object from the last one handled, so the rebuilt view acts on it normally. Since the form is refilled inside onCreateView, before the lifecycle reaches the point where LiveData delivers, a late tenure list still clears the refilled tenure. That is the correct order, because the old choice no longer matches the options.

Tests should pin down the round trip: pick a type priced 150000, quantity 3 and a tenure, destroy and recreate the view on the same fragment, and expect the name, the quantity, the total for 450000, the tenure, the installment and both sections visible. A second test should re-deliver the same Success and expect no second navigation, then deliver a distinct one and expect it. A third should pick a different type and expect an empty quantity and a "0" total. A last one should check that an untouched form leaves its texts alone.

@@ -94,6 +94,25 @@
      * on the non-nullable cast in LimitSuccessActivitytvTitile2 having succeeded.
      */
     var setHorizontalScrollbarThumbDrawable: SelectedValueModel? = null
+    /**
+     * Type last picked, kept with the fragment so a rebuilt view can show it again; null until the
+     * first pick.
+     */
+    private var selectedType: Equipment? = null
+    /**
+     * Quantity last picked for selectedType; empty until one is picked and again after every new
+     * type.
+     */
+    private var selectedQuantity = ""
+    /**
+     * Tenure last picked; null until one is picked and again whenever new tenure options arrive.
+     */
+    private var selectedTenure: AgriTenureModel? = null
+    /**
+     * Last Success or Error this fragment acted on, so that a new observer receiving the same
+     * object again does not repeat its effect.
+     */
+    private var handledResponse: Any? = null
 
     /**
      * Stores the binding; called once from onCreateView before anything reads the binding.
@@ -164,6 +183,8 @@
         )
         CreditCardAdapterAccountViewHolderinActiveCardNumber2()
         LimitSuccessActivitytvTitile2()
+        // The fragment can outlive its view, so earlier choices are drawn into the new binding.
+        restoreSelections()
         return LimitSuccessActivitybtnSubmit2().root
     }
 
@@ -295,13 +316,11 @@
                         it,
                         onProvideAutofillStructure
                     ) {
-                        // On selection, keeps the tenure text for the submit call and shows the
-                        // first installment with a "/-" suffix.
+                        // On selection, keeps the tenure text for the submit call and remembers
+                        // the whole option for display.
                         onInitializeAccessibilityNodeInfo(it.tenure.toString())
-                        LimitSuccessActivitybtnSubmit2().StaticLayoutBuilderCompatStaticLayoutBuilderCompatException.text =
-                            it.tenure
-                        LimitSuccessActivitybtnSubmit2().ParcelableSparseBooleanArray.text =
-                            "${it.firstInstallment.AppCompatImageButton()}/-"
+                        selectedTenure = it
+                        showSelectedTenure()
                     }
                 }.show(childFragmentManager, "AgriCityBottomsheet")
                 // Disabling the field for 300 ms stops a quick second tap from opening another
@@ -326,9 +345,6 @@
                     requireActivity(),
                     ArrayList(onPopulateAccessibilityEvent)
                 ) {
-                    // Shows the chosen quantity and reveals the total section.
-                    LimitSuccessActivitybtnSubmit2().setDrawRightInsetForeground.text = it
-                    LimitSuccessActivitybtnSubmit2().ScrimInsetsFrameLayout.visibility = View.VISIBLE
                     // Total equals unit price times quantity: a unit price of 150000 and a chosen
                     // quantity of 3 store 450000; Integer.parseInt works because the options are
                     // the digit strings built in getCreditCardNumber.
@@ -336,10 +352,9 @@
                         LimitSuccessActivitytvDateTime2() *
                                 Integer.parseInt(it)
                     )
-                    // Displays the freshly stored total, read back through its getter so the text
-                    // matches the stored value.
-                    LimitSuccessActivitybtnSubmit2().setDrawTopInsetForeground.text =
-                        "${LimitSuccessActivitytvMessage2().toString().AppCompatImageButton()}"
+                    // Drawn only after the total is stored, because the total text is read from it.
+                    selectedQuantity = it
+                    showSelectedQuantity()
                     // Tells the view model the current type, product value and quantity after each
                     // quantity choice.
                     CreditCardAdapterAccountViewHolderbgCardImage2().getOutstandingBalance(
@@ -382,14 +397,8 @@
      */
     fun getCreditCardNumber(s: String, list: ArrayList<Equipment>) {
         setUpPlanting(requireActivity(), s, list) {
-            LimitSuccessActivitybtnSubmit2().setDrawBottomInsetForeground.text = it.name
-            // Fills the summary with the item name, its formatted unit price and a total of "0"
-            // until a quantity is chosen.
-            LimitSuccessActivitybtnSubmit2().TouchObserverFrameLayout.text = "1 ${it.name}"
-            LimitSuccessActivitybtnSubmit2().setScrimInsetForeground.text =
-                "${it.price.AppCompatImageButton()}"
-            LimitSuccessActivitybtnSubmit2().setDrawTopInsetForeground.text = "0"
-            LimitSuccessActivitybtnSubmit2().setDrawLeftInsetForeground.visibility = View.VISIBLE
+            selectedType = it
+            showSelectedType()
             // price!! throws if the item has no price, and parseInt throws NumberFormatException
             // if it is not a plain integer.
             performPause(Integer.parseInt(it.price!!))
@@ -404,7 +413,8 @@
             }
             // Blanks the quantity so the submit check forces a new quantity choice for the new
             // type; the total stays at "0" until then.
-            LimitSuccessActivitybtnSubmit2().setDrawRightInsetForeground.text = ""
+            selectedQuantity = ""
+            showSelectedQuantity()
         }.show(childFragmentManager, "AgriCityBottomsheet")
         // Same 300 ms lockout as the other pickers, applied to the type field.
         LimitSuccessActivitybtnSubmit2().setDrawBottomInsetForeground.isEnabled = false
@@ -415,12 +425,75 @@
     }
 
     /**
+     * Draws the remembered choices into a newly created binding; a form in which nothing has been
+     * picked keeps the texts and visibility of its layout.
+     */
+    private fun restoreSelections() {
+        if (selectedType != null) {
+            showSelectedType()
+            showSelectedQuantity()
+        }
+        if (selectedTenure != null) {
+            showSelectedTenure()
+        }
+    }
+
+    /**
+     * Shows the picked type in its field and fills the summary with the item name and its
+     * formatted unit price; does nothing before the first pick.
+     */
+    private fun showSelectedType() {
+        val equipment = selectedType ?: return
+        LimitSuccessActivitybtnSubmit2().setDrawBottomInsetForeground.text = equipment.name
+        LimitSuccessActivitybtnSubmit2().TouchObserverFrameLayout.text = "1 ${equipment.name}"
+        LimitSuccessActivitybtnSubmit2().setScrimInsetForeground.text =
+            "${equipment.price.AppCompatImageButton()}"
+        LimitSuccessActivitybtnSubmit2().setDrawLeftInsetForeground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the picked quantity with the stored total and reveals the total section. Without a
+     * quantity the total reads "0", since the stored total may still belong to an earlier type.
+     */
+    private fun showSelectedQuantity() {
+        LimitSuccessActivitybtnSubmit2().setDrawRightInsetForeground.text = selectedQuantity
+        if (selectedQuantity == "") {
+            LimitSuccessActivitybtnSubmit2().setDrawTopInsetForeground.text = "0"
+        } else {
+            LimitSuccessActivitybtnSubmit2().ScrimInsetsFrameLayout.visibility = View.VISIBLE
+            LimitSuccessActivitybtnSubmit2().setDrawTopInsetForeground.text =
+                "${LimitSuccessActivitytvMessage2().toString().AppCompatImageButton()}"
+        }
+    }
+
+    /**
+     * Shows the picked tenure and its first installment with a "/-" suffix, or blanks both texts
+     * when no tenure is selected.
+     */
+    private fun showSelectedTenure() {
+        val option = selectedTenure
+        LimitSuccessActivitybtnSubmit2().StaticLayoutBuilderCompatStaticLayoutBuilderCompatException.text =
+            option?.tenure ?: ""
+        LimitSuccessActivitybtnSubmit2().ParcelableSparseBooleanArray.text =
+            if (option == null) "" else "${option.firstInstallment.AppCompatImageButton()}/-"
+    }
+
+    /**
      * Observes the view model's response stream with the view's lifecycle owner, so the observer
-     * is dropped when the view is destroyed and registered again for a new view.
+     * is dropped when the view is destroyed and registered again for a new view. A result this
+     * fragment has already acted on is skipped when the new observer receives it again.
      */
     private fun LimitSuccessActivity() {
         CreditCardAdapterAccountViewHolderbgCardImage2().getResponse()
             .observe(viewLifecycleOwner) {
+                // Compared by identity, so a later result with equal content is still handled.
+                if (it === handledResponse) {
+                    return@observe
+                }
+                // Loading is not remembered, as progress may have to be shown again.
+                if (it is MainResponseModel.Success || it is MainResponseModel.Error) {
+                    handledResponse = it
+                }
                 // Loading shows the activity progress indicator; Success and Error both hide it
                 // before handling the result; any other state is ignored.
                 when (it) {
@@ -448,12 +521,11 @@
                             // lose, so Gson builds AgriTenureModel items rather than generic maps.
                             val type = object : TypeToken<ArrayList<AgriTenureModel>>() {}.type
                             onProvideAutofillStructure = Gson().fromJson(tenureList, type)
-                            // Clears the tenure and installment texts, so a tenure picked from an
-                            // older list is not shown against the new options.
-                            LimitSuccessActivitybtnSubmit2().StaticLayoutBuilderCompatStaticLayoutBuilderCompatException.text =
-                                ""
-                            LimitSuccessActivitybtnSubmit2().ParcelableSparseBooleanArray.text =
-                                ""
+                            // Drops the selected tenure and blanks its texts, so a tenure picked
+                            // from an older list is not shown against the new options, now or
+                            // after the view is rebuilt.
+                            selectedTenure = null
+                            showSelectedTenure()
                         } else {
                             val minVolume = AudioTrack.getMinVolume()
                             if (NullChecks.areEqual(
